Coloured expansion lines in the tree can be switched on but never off again, and switching them on leaves existing child nodes unchanged. Let a caller turn the colours on or off for a whole branch at any time, with the display following; the existing switch must keep working as it does.

Today enableColors() takes no argument and does one thing: it sets drawColors to true on the node it is called on. It does not visit any children and does not ask the canvas to repaint. A program offering coloured lines as a user preference can therefore honour only half of it, and if the tree is already built, the branch below the node keeps whatever flags it had.

I want a second form of enableColors that takes a boolean, covers the node and everything below it, and then repaints. The alternative is to make the no-argument method walk the children too, but that alters what present callers get, so I leave it alone. TreeNode and HierarchyDisplay both extend this class, and an overload leaves their existing calls as they are. The walk goes into a private recursive helper, so that the repaint is requested once by the public method and not once per node. No size has to be recomputed, because the flag concerns only how lines are coloured and probably has no bearing on layout.

Take a root with one child, both flags false. Calling enableColors() on the root gives root true and child false, and nothing there can bring the root back to false. With the new form, passing true gives true on both, and passing false afterwards gives false on both. Called on the child alone, it changes the child's branch and leaves the root's flag as it was.

A node without children can have a null components vector, so the helper has to stop there after setting its own flag. Hidden children are visited as well; otherwise they would come back with a stale setting when shown. Nodes created later probably take the flag from their parent, which still has to be checked. A test should pin down the on-then-off sequence over at least three levels, the leaf case, and that the no-argument call still touches only its own node.

@@ -112,6 +112,16 @@
 	}
 
 	//
+	// Turn the colored expansion lines on or off for this node and
+	// all the nodes below it.  The display is updated.
+	//
+	public final void enableColors(boolean enable)
+	{
+		markColors(enable);
+		commonData.canvas.repaint();
+	}
+
+	//
 	// Return true if the object is visible, false otherwise.
 	//
 	public boolean isVisible()
@@ -497,6 +507,19 @@
 	}
 
 	//
+	// Set the color flag of this node and of its whole subtree,
+	// hidden children included.  Does not repaint.
+	//
+	private void markColors(boolean enable)
+	{
+		drawColors = enable;
+		int n = getNumComponents();
+		for (int i=0; i<n; i++) {
+			components.at(i).markColors(enable);
+		}
+	}
+
+	//
 	// Notify the parent object or the canvas that the size of
 	// this hierarchical item changed.
 	//
